When the storage system cannot be reached, the SSH client reports it inconsistently. A command raises an unknown-host or timeout exception only if the network error is the direct cause. The same error thrown directly or wrapped more deeply, or a missing route or socket timeout, passes for an ordinary command failure, and a dump download may just return empty text. An unreachable system then looks like one without data. Commands, tables and downloads should all raise those two exception types for any such failure, keeping the original error as cause. Existing messages and the handling of other failures should stay.

The decision about whether the storage system was reachable sits in commandExceptionHandler, and it is narrower than it looks. It switches on throwable.cause and knows two types there: UnknownHostException, rethrown as a new UnknownHostException, and ConnectException, turned into a TimeoutException. Everything else goes to the else branch, is logged, and comes back as ExecutionResult.ThrownException. So the classification depends on how many wrappers the SSH library put around the network error, and exactly one is the only number that works.

That matters because a ThrownException is a soft outcome. For a table, any outcome other than a Result ends as an empty list, and the memo comment says the empty tables of failed commands are stored for as long as the client lives. If the host is unreachable and the error has the wrong shape, a collection run probably carries on and describes a system with nothing in it. An exception is the honest answer, and the handler already gives it for the two shapes it recognises.

The download path is the second half of the problem. The catch block in scpIOStatsDumpFile never looks at causes. It compares throwable::class with IOException and JSchException, tolerates those exact classes, and rethrows the rest. A JSchException that wraps an UnknownHostException is therefore tolerated and yields empty text, which the comment there admits is the same as an empty file. A bare ConnectException is a subclass of IOException, not that exact class, so it escapes raw, without the advice about host and port and with a different type from the one commands use.

Take a JSchException whose cause is an UnknownHostException. Today a command throws UnknownHostException with the text "Please verify the Host and Port are correct.", while a download returns "" for the very same object. With the new code both throw UnknownHostException with that text, and getCause on it gives the JSchException, where today it gives null. The command caller sees the same type and message as before, and the download caller finally learns that the host name is wrong.

Take as a second case a JSchException around a NoRouteToHostException while running Command.Node. NoRouteToHostException is not a ConnectException; both derive from SocketException. The handler therefore returns ThrownException, and runCommand treats that as a reason to try again with svcinfo in front, which cannot help when there is no path to the machine. In the new code the first attempt throws a TimeoutException reading "No route to host. Please verify the Host and Port are correct.", and the prefixed attempt never starts.

I want one place that answers whether a throwable means the system was not reached, and I want both paths to ask it before doing anything else. That is a small private enum, ConnectionFailure, with one entry per kind of failure, the text that belongs to it, and the exception it turns into. A helper, throwOnConnectionFailure, asks the enum, logs and throws, or simply returns when the throwable is something else. The command handler then shrinks to that call plus what its else branch does today, and the download's catch block gains the same call ahead of its class comparison.

The narrower alternative is to repeat the when block in the download and add more branches to each copy. That leaves two lists to keep in step, and the present disagreement between them is precisely the defect. Another option is to add a new kind of ExecutionResult for connection problems, but that type belongs to other code that probably branches on it, and the download returns a plain String with no room for a result object. Throwing fits both signatures and is what the command side already does for the cases it catches.

I keep the exception types on purpose. TimeoutException is an odd name for a refused connection, and the words "Connection timed out." are not quite true for one either, but something that tests a connection may well match on the type or show the text. ConnectException therefore keeps its type and message exactly. SocketTimeoutException joins it, since the wording suits it even better. A missing route gets its own first sentence and shares the TimeoutException type, so callers need no new catch clause.

The search walks from the throwable itself through its causes, and the outermost recognised type wins. Starting at the throwable covers an UnknownHostException that is thrown bare, and going on past the first cause covers deeper wrapping. A cause chain can in principle loop, for instance when two exceptions name each other, so I limit the walk to 20 links. Real chains are far shorter, and a limit is simpler than remembering visited objects.

Keeping the original error matters more once the search looks deeper, because the new message no longer says where in the chain the network error was found. UnknownHostException has no constructor that takes a cause, and TimeoutException lacks one on older Java versions, so I use initCause on the fresh object. That is legal exactly once and only when no cause was given at construction, which holds for both since they are built from a message alone. The logged text for a connection failure stays the short message, because the full story now travels with the exception.

Failures that are not about reaching the host must not move. A JSchException without a recognised cause, as a rejected login probably gives, still becomes a ThrownException for a command, still allows the second attempt for Node and NodeStats, and still yields empty text for a download. A plain IOException in the middle of a copy is also still tolerated. Only the order changes: the connection question comes first and the exact class comparison second.

The effect on callers is deliberate but real. The data collector opens a client for its connection test and another for collecting, each inside use, so an exception still closes the runner on the way out. What the collector does with an exception from a dump download still has to be checked, since it could previously count on empty text there. I think failing is right: a run that loses the host halfway should not present missing statistics as an idle system.

The memo for tables needs no new code. getOrPut stores a value only if its block returns, so a thrown connection failure leaves no entry and a later getTable for the same command really tries again. Until now that held only for the two recognised shapes, while a missing route left an empty table behind for good. I spell this out next to the map, and I document the two exceptions on runCommand, getTable and scpIOStatsDumpFile, because nothing in those signatures hints at them.

The tests worth having inject a CommandRunner that throws. They should pin a bare UnknownHostException, a ConnectException two wrappers deep, a NoRouteToHostException and a SocketTimeoutException, each with type, message and cause, and check that execute is called only once for Command.Node. A plain JSchException should still give ThrownException after two calls. A pair of exceptions that cause each other should end in ThrownException too, not hang. For the download, which builds its own session from the factory, a host name that cannot resolve should produce UnknownHostException where it may produce empty text today.

@@ -5,7 +5,8 @@
  * and SCP downloads both use that factory. runCommand executes a command and classifies the
  * outcome, and for two commands it retries with a prefix. getTable parses successful output and
  * keeps it per command, scpIOStatsDumpFile fetches a dump file as text, and close releases the
- * runner.
+ * runner. Commands and downloads both hand their exceptions to throwOnConnectionFailure first,
+ * which throws when ConnectionFailure recognises that the system could not be reached.
  */
 package com.garterel.ibm.svc.client
 
@@ -24,12 +25,17 @@
 import com.pastdev.jsch.scp.ScpFile
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
  * The Secure Shell client is responsible for interacting with the IBM SVC system
  * over the Secure Shell protocol.
+ *
+ * A system that cannot be reached is reported by an exception from every call that talks to it. A
+ * command that fails on a system that was reached is reported by its result instead.
  *
  * @param connectionInfo client connection information.
  * @param commandRunner wrapper around the `SSH` runner.
@@ -41,7 +47,8 @@
 
   /**
    * Memo for getTable. It also stores the empty tables from failed commands, so a failed command
-   * is not retried while this client lives.
+   * is not retried while this client lives. A connection failure is thrown instead, so it stores
+   * nothing and the next call for the same command tries again.
    */
   private val cachedResults = mutableMapOf<Command, List<Map<String, RowValue>>>()
 
@@ -85,11 +92,18 @@
     ExUnoTimer.logSecondsSince("Instantiating Client")
   }
 
+  /**
+   * Executes [command] and classifies the outcome.
+   *
+   * @throws UnknownHostException if the host name cannot be resolved.
+   * @throws TimeoutException if the host cannot be connected to for any other reason.
+   */
   override fun runCommand(command: Command): ExecutionResult {
     var executionResult = runCommandWithPrefix(listOf(), command)
 
     // Any outcome other than Result triggers the retry, including a ThrownException, but only for
-    // Node and NodeStats. The second outcome is returned unchanged.
+    // Node and NodeStats. The second outcome is returned unchanged. A connection failure is thrown
+    // by the first attempt and never gets here, as a prefix cannot help against it.
     if (executionResult !is ExecutionResult.Result && command in hashSetOf(Command.Node, Command.NodeStats)) {
       ExUnoLogger.debug("Command execution failed; attempting prefixed version")
       executionResult = runCommandWithPrefix(listOf("svcinfo"), command)
@@ -143,30 +157,34 @@
   }
 
   private fun commandExceptionHandler(throwable: Throwable, command: Command, commandString: String): ExecutionResult {
-    val hostErrorMessage = "Please verify the Host and Port are correct."
-    // Only the cause is inspected, so an UnknownHostException or ConnectException thrown directly
-    // falls to the else branch.
-    when (throwable.cause) {
-      is UnknownHostException -> {
-        ExUnoLogger.error(hostErrorMessage)
-        // These cases throw instead of returning a result, so they pass out through runCommand and
-        // getTable and nothing is cached.
-        throw UnknownHostException(hostErrorMessage)
-      }
-      is ConnectException     -> {
-        val message = "Connection timed out. $hostErrorMessage"
-        ExUnoLogger.error(message)
-        throw TimeoutException(message)
-      }
-      else                    -> {
-        val message = "The execution of command $command raised an exception with message: " +
-                      throwable.message
-        ExUnoLogger.error(message, throwable)
-        return ExecutionResult.ThrownException(command, commandString, throwable)
-      }
-    }
-  }
-
+    // Does not return when the system could not be reached, so that case passes out through
+    // runCommand and getTable. Any other exception is handed back as a result.
+    throwOnConnectionFailure(throwable)
+
+    val message = "The execution of command $command raised an exception with message: " +
+                  throwable.message
+    ExUnoLogger.error(message, throwable)
+    return ExecutionResult.ThrownException(command, commandString, throwable)
+  }
+
+  /**
+   * Throws the exception meant for callers if [throwable] stems from a failure to reach the
+   * storage system, and returns normally if it does not.
+   */
+  private fun throwOnConnectionFailure(throwable: Throwable) {
+    val connectionFailure = ConnectionFailure.of(throwable) ?: return
+
+    ExUnoLogger.error(connectionFailure.message)
+    throw connectionFailure.toException(throwable)
+  }
+
+  /**
+   * Returns the parsed output of [command], or an empty table if the command does not succeed on
+   * a system that was reached.
+   *
+   * @throws UnknownHostException if the host name cannot be resolved.
+   * @throws TimeoutException if the host cannot be connected to for any other reason.
+   */
   override fun getTable(command: Command): List<Map<String, RowValue>> {
     // The block runs only on the first call for each command. Later calls return the stored list.
     return cachedResults.getOrPut(command) {
@@ -184,6 +202,13 @@
     }
   }
 
+  /**
+   * Returns the content of the dump file [filename], or an empty text if the system was reached
+   * but the download failed with a plain IOException or JSchException.
+   *
+   * @throws UnknownHostException if the host name cannot be resolved.
+   * @throws TimeoutException if the host cannot be connected to for any other reason.
+   */
   override fun scpIOStatsDumpFile(filename: String): String {
 
     return try {
@@ -198,7 +223,12 @@
                 }
               }
     } catch (throwable: Throwable) {
-      // Only these exact exception classes are tolerated; anything else is rethrown
+      // Comes first, because a connection failure is often wrapped in a JSchException, which would
+      // be tolerated below.
+      throwOnConnectionFailure(throwable)
+
+      // Of the remaining failures, only these exact exception classes are tolerated; anything else
+      // is rethrown
       when (throwable::class) {
         IOException::class, JSchException::class -> {
           // These failures yield "", so callers cannot tell them apart from an empty file.
@@ -215,4 +245,63 @@
     // Closes only the runner, including an injected one. The session factory is left alone.
     commandRunner.close()
   }
+
+  /**
+   * The ways in which reaching the storage system can fail.
+   *
+   * @param message text that is logged and given to the caller.
+   */
+  private enum class ConnectionFailure(val message: String) {
+    /** The host name could not be resolved. */
+    UnknownHost(HOST_ERROR_MESSAGE),
+
+    /** The connection was refused, or the other side did not answer in time. */
+    NotConnected("Connection timed out. $HOST_ERROR_MESSAGE"),
+
+    /** The network has no path to the host. */
+    Unreachable("No route to host. $HOST_ERROR_MESSAGE");
+
+    /**
+     * Creates the exception to throw to callers, with [origin] as its cause.
+     */
+    fun toException(origin: Throwable): Exception {
+      val exception: Exception = when (this) {
+        UnknownHost               -> UnknownHostException(message)
+        NotConnected, Unreachable -> TimeoutException(message)
+      }
+      // Not every Java version offers constructors that take the cause.
+      exception.initCause(origin)
+
+      return exception
+    }
+
+    companion object {
+      /**
+       * Searches [throwable] and its causes from the outside in. Returns null if none of them says
+       * that the system could not be reached.
+       */
+      fun of(throwable: Throwable): ConnectionFailure? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+      }
+
+      private fun classify(throwable: Throwable): ConnectionFailure? {
+        return when (throwable) {
+          is UnknownHostException                        -> UnknownHost
+          is ConnectException, is SocketTimeoutException -> NotConnected
+          is NoRouteToHostException                      -> Unreachable
+          else                                           -> null
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val HOST_ERROR_MESSAGE = "Please verify the Host and Port are correct."
+
+    /** Ends the search through the causes even if they form a loop. */
+    const val MAX_CAUSE_DEPTH = 20
+  }
 }
